An order image tracks its progress through two bare int markers, wasSync and wasDownloaded, plus the isLocal flag. Every screen has to know that 0 means "not yet" and 1 means "done", and has to combine the three values itself to work out whether an image still needs uploading or downloading. That knowledge is scattered and easy to get wrong. The image should describe its own sync and download state: named marker values, simple yes/no questions, one combined state, and the common transitions. The stored and parcelled values must stay exactly as they are today.

The class keeps an image for an order in three possible forms and carries its transfer progress in three separate fields. wasSync and wasDownloaded are plain ints and isLocal is a boolean. Nothing in the class says what the ints mean. The constructor leaves both at 0 and the setters accept any int. The only hint is the class comment, which calls them "int markers for sync and download state".

Callers fill the gap by hand. The sync screen decides whether to upload by testing getWasSync() == 0. The image adapter tests getWasDownloaded() == 0 and also reads isLocal() to decide whether to show the download button. The image screen marks a server image by calling setLocal(false), setWasSync(1) and setWasDownloaded(1) one by one, then setServerName. So the 0/1 convention and the rules for combining the markers with isLocal live in several activities and an adapter, not in the entity that owns the fields. That is the awkwardness worth fixing. The meaning of the markers belongs next to the markers.

I want the class to answer its own questions without changing anything stored. The int fields stay. Their getters and setters stay. The parcel layout stays, including orientation being written before name. A database row or a parcel written today must still read back the same.

The first piece is a set of named values: SYNC_PENDING and SYNC_DONE for wasSync, and DOWNLOAD_PENDING and DOWNLOAD_DONE for wasDownloaded. Their values are 0 and 1, which is exactly what callers already write and compare against. They are public so the activities can move to them later.

The second piece is a set of queries that read those values. Callers only ever test equality with 0, so I treat any nonzero marker as done. needsSync() returns wasSync == SYNC_PENDING, which is the sync screen's existing test word for word. isDownloaded() returns wasDownloaded != DOWNLOAD_PENDING. If a row holds 2 or -1, the new methods agree with how the activities already read it. Comparing against SYNC_DONE exactly would quietly disagree with them.

needsDownload() adds the one rule the adapter currently has to combine by hand. Only a non-local image can need downloading, so it returns !isLocal && !isDownloaded(). A freshly taken photo keeps wasDownloaded at 0 from the constructor, yet it obviously needs no download. Testing the marker alone would get that case wrong.

I considered replacing the ints with an enum field. That would change what the DAO stores and what the parcel carries, and both may rest on the current ints. So the enum I add, TransferState, is only derived. getState() looks at isLocal first. A local image is PENDING_UPLOAD while wasSync is SYNC_PENDING and UPLOADED otherwise. A non-local image is PENDING_DOWNLOAD while wasDownloaded is DOWNLOAD_PENDING and DOWNLOADED otherwise.

getState() deliberately ignores wasSync for non-local images. Server images are marked synced when they are stored, so their wasSync carries no information. needsSync() still looks only at the marker, so it keeps agreeing with the sync screen's check. I state that split in the comments so nobody expects needsSync() to consult isLocal.

The third piece is a set of transitions. markSynced() sets wasSync to SYNC_DONE. markDownloaded() sets wasDownloaded to DOWNLOAD_DONE. markFromServer(serverName, downloaded) performs in one call the sequence the image screen performs step by step. It sets isLocal to false, wasSync to SYNC_DONE, serverName to the given name, and wasDownloaded to DOWNLOAD_DONE or DOWNLOAD_PENDING depending on the flag.

The setters stay permissive. Making them reject values other than 0 and 1 would be tempting, but rows already in the database may hold such values, and the Parcel constructor goes straight to the fields anyway. Throwing from setWasSync would change what callers get today for input they may legitimately pass. Existing callers keep compiling and behave identically, because nothing they call changes.

Example one. new Delivery(5, "/x.jpg", null, null, now, "IMG_1") gives isLocal true and wasSync 0, exactly as today. Under the new lines, needsSync() is true, needsDownload() is false and getState() is PENDING_UPLOAD. After markSynced(), getWasSync() returns 1, just as after setWasSync(1), and getState() becomes UPLOADED.

Example two. markFromServer("a.jpg", false) leaves isLocal() false, getWasSync() 1, getWasDownloaded() 0 and getServerName() "a.jpg". getState() is PENDING_DOWNLOAD and needsDownload() is true. A later markDownloaded() makes getWasDownloaded() 1 and getState() DOWNLOADED. A row loaded with wasSync 2 gives needsSync() false and, if local, UPLOADED, matching the existing == 0 test.

Several comments need updating so they stay true. The class header should mention the named values and the combined state. The constructor comment should say its zeros mean SYNC_PENDING and DOWNLOAD_PENDING and that the result starts as PENDING_UPLOAD. The field comments should explain the markers. The isLocal comment should say that getState() branches on it. In both the Parcel constructor and writeToParcel I note that the markers travel as raw ints, so a value outside the named constants still round-trips unchanged.

Tests should pin down a few things. The constants are 0 and 1. getState() gives all four results for the four combinations of isLocal and the markers, including a nonzero value other than 1. needsDownload() is false for a local image whose wasDownloaded is 0. markFromServer sets all four fields for both values of the flag. A parcel round trip of a markFromServer result still yields DOWNLOADED or PENDING_DOWNLOAD as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one image tied to an order, kept as a URI, raw bytes and/or a Base64 string, with int
- * markers for sync and download state and a boolean for whether it is local. The public
+ * markers for sync and download state and a boolean for whether it is local. The markers hold
+ * SYNC_PENDING/SYNC_DONE and DOWNLOAD_PENDING/DOWNLOAD_DONE, any nonzero marker counts as done,
+ * and getState() folds the markers and isLocal into one TransferState. The public
  * constructor fills the order and image data. id, serverName, orientation and the int markers keep
  * their defaults until their setters run. writeToParcel and the protected Parcel constructor used
  * by CREATOR move the fields in one shared order, which differs from declaration order.
@@ -11,6 +13,30 @@
 import android.os.Parcelable;
 
 public class Delivery implements Parcelable {
+    /** wasSync value for an image whose upload has not completed yet. */
+    public static final int SYNC_PENDING = 0;
+    /** wasSync value for an image the server already has. */
+    public static final int SYNC_DONE = 1;
+    /** wasDownloaded value for a server image whose bytes are not on the device yet. */
+    public static final int DOWNLOAD_PENDING = 0;
+    /** wasDownloaded value for a server image whose bytes were stored on the device. */
+    public static final int DOWNLOAD_DONE = 1;
+
+    /**
+     * Where an image stands between the device and the server, as derived by getState(). It is
+     * never stored or parcelled; only the int markers and isLocal are.
+     */
+    public enum TransferState {
+        /** Taken on the device and not uploaded yet. */
+        PENDING_UPLOAD,
+        /** Taken on the device and already uploaded. */
+        UPLOADED,
+        /** Known from the server but not downloaded to the device yet. */
+        PENDING_DOWNLOAD,
+        /** Known from the server and downloaded to the device. */
+        DOWNLOADED
+    }
+
     private long id;
     private long orderId;
     private String imageUri;
@@ -19,18 +45,24 @@
     private String datetime;
     private String name;
     private String serverName;
+    /** SYNC_PENDING until the image reaches the server; any nonzero value counts as synced. */
     private int wasSync;
     private int orientation;
+    /**
+     * DOWNLOAD_PENDING until a server image is stored on the device; any nonzero value counts as
+     * downloaded. Local images keep whatever value they have, since they never need a download.
+     */
     private int wasDownloaded;
     /**
      * Starts true for objects made with the public constructor; the Parcel constructor overwrites
-     * it with the parcelled byte.
+     * it with the parcelled byte. getState() branches on it before looking at the markers.
      */
     private boolean isLocal = true;
 
     /**
      * id is not set here, so it stays 0, as do wasSync, orientation and wasDownloaded, and
-     * serverName stays null.
+     * serverName stays null. The zero markers are SYNC_PENDING and DOWNLOAD_PENDING, so a new
+     * object starts in TransferState.PENDING_UPLOAD.
      */
     public Delivery(long orderId, String imageUri, byte[] image, String base64, String datetime, String name) {
         this.orderId = orderId;
@@ -55,6 +87,8 @@
         orientation = in.readInt();
         name = in.readString();
         serverName = in.readString();
+        // The markers come back as raw ints, so a value other than the named constants survives
+        // a round trip unchanged.
         wasSync = in.readInt();
         wasDownloaded = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
@@ -138,12 +172,50 @@
         this.wasSync = wasSync;
     }
 
+    /**
+     * True while wasSync is SYNC_PENDING. Only the marker is consulted, not isLocal, which
+     * matches the plain wasSync == 0 check used before this method existed.
+     */
+    public boolean needsSync() {
+        return wasSync == SYNC_PENDING;
+    }
+
+    /** Records that the server has the image by setting wasSync to SYNC_DONE. */
+    public void markSynced() {
+        wasSync = SYNC_DONE;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Folds isLocal and the markers into one state. A local image is judged by wasSync only and
+     * a server image by wasDownloaded only; any nonzero marker counts as done.
+     */
+    public TransferState getState() {
+        if (isLocal) {
+            return wasSync == SYNC_PENDING ? TransferState.PENDING_UPLOAD : TransferState.UPLOADED;
+        }
+        return wasDownloaded == DOWNLOAD_PENDING
+                ? TransferState.PENDING_DOWNLOAD
+                : TransferState.DOWNLOADED;
+    }
+
+    /**
+     * Marks this object as an image that already lives on the server: isLocal becomes false,
+     * wasSync becomes SYNC_DONE, serverName is set, and wasDownloaded becomes DOWNLOAD_DONE when
+     * downloaded is true and DOWNLOAD_PENDING otherwise.
+     */
+    public void markFromServer(String serverName, boolean downloaded) {
+        this.isLocal = false;
+        this.wasSync = SYNC_DONE;
+        this.serverName = serverName;
+        this.wasDownloaded = downloaded ? DOWNLOAD_DONE : DOWNLOAD_PENDING;
     }
 
     public int getOrientation() {
@@ -170,6 +242,7 @@
         dest.writeInt(orientation);
         dest.writeString(name);
         dest.writeString(serverName);
+        // Markers go out as raw ints; the named constants and TransferState add nothing here.
         dest.writeInt(wasSync);
         dest.writeInt(wasDownloaded);
         // Mirrors the Parcel constructor field for field; for example, isLocal true goes out as
@@ -185,6 +258,24 @@
         this.wasDownloaded = wasDownloaded;
     }
 
+    /** True once wasDownloaded holds any value other than DOWNLOAD_PENDING. */
+    public boolean isDownloaded() {
+        return wasDownloaded != DOWNLOAD_PENDING;
+    }
+
+    /**
+     * True for a server image whose bytes are not on the device yet. Local images never need a
+     * download, whatever their wasDownloaded marker says.
+     */
+    public boolean needsDownload() {
+        return !isLocal && !isDownloaded();
+    }
+
+    /** Records that the image bytes are on the device by setting wasDownloaded to DOWNLOAD_DONE. */
+    public void markDownloaded() {
+        wasDownloaded = DOWNLOAD_DONE;
+    }
+
     public String getServerName() {
         return serverName;
     }
